The stock position query states which markets it supports in three separate spots: the exchange check, the selection of positions from the home page, and the wording of the failure for other exchanges. Nothing keeps them in step. If a market is added to the check but not to the selection, the user gets a successful, empty position list instead of an error. Rework this so that the supported markets are stated once and a market without a position source cannot go unnoticed. Callers must see no difference: same results, same failure text, same signature.

The list of supported markets is spread over this class today. isSupportedExchange compares the exchange string with ExchangeType.HK.code, ExchangeType.US.code and ExchangeType.A.code. The when that sets sourcePositions compares the same string with the same three codes again. The failure for an unsupported exchange then names the three markets a third time, as fixed text. All three agree at the moment, but only because somebody kept them equal by hand, and the comment above isSupportedExchange has to point that out.

The weak point is the else branch of that when. It yields null, and the comment after it says that a missing market or a null enrichment result becomes an empty list and that the branch always returns a success. So the else branch is harmless only while isSupportedExchange and the when cover the same codes. Once they drift apart, the code does not fail. It reports that the account holds nothing in that market, which on a holdings screen is a worse answer than an error.

A concrete case shows this. Suppose a fourth code is added to isSupportedExchange and the when is forgotten. That code passes the check, falls into else, sourcePositions is null, and the caller receives a success with no positions. The compiler has no objection, because a when over a String needs an else and here it has one. The opposite slip, a branch in the when without the matching comparison in the check, leaves a branch that can never run.

The cause is that the supported market exists only as a raw string that is tested twice. The check answers yes or no and throws away what it has learned, so the selection has to work out the market from the string again. I want the check to produce the market itself. Everything after it can then work with a value that is already known to be supported, and no branch for the impossible case is needed.

I therefore introduce a private enum, StockPositionMarket, nested in the use case, with the entries HK, US and A. Each entry carries its exchange code, taken from ExchangeType, and the name shown to the user. fromExchangeCode returns the entry whose code equals the given string, or null. getPositionList resolves the market once and returns the failure when there is none. The when then runs over the enum, and because its value is assigned to sourcePositions, the compiler requires a branch for every entry. A new entry without a position source no longer compiles.

Two smaller options come to mind. One is to drop isSupportedExchange and return the failure from the else branch, but that moves the rejection behind the home page request, whereas an unsupported exchange should be refused before anything is fetched. The other is to let each enum entry hold a function that picks its positions. That would put the home page response type into the enum, while the when reads it from the inferred type of position. With only three short branches, the exhaustive when gives the same safety with less machinery.

The failure text deserves the same treatment, since a new market would otherwise be accepted while the message still denied it. unsupportedExchangeException joins the display names with the same separator the fixed text uses and puts them between the same opening and closing words. With 港股, 美股 and A股 in that order, the result is 仅支持港股、美股、A股持仓查询, character for character what the present code passes to buildCustomNetworkException. The entry order now matters for this wording, so the comment on the enum says so.

Take ExchangeType.US.code as input. Today isSupportedExchange returns true and the when picks position.usMarket?.positions. Afterwards fromExchangeCode returns the US entry and the when picks the same property. Take a string that equals none of the three codes, say "abc". Today the check is false and the method returns the failure with the text above. Afterwards fromExchangeCode returns null and the same text comes back in a failure built by the same function. The comparison is plain string equality in both versions, so an empty string or a code in different letter case is still refused.

The signature of getPositionList and the constructor do not move. That matters because AccountUserScope builds the use case with its three arguments and SecurityStockPositionListLoader calls getPositionList. The enum is private, so nobody outside can start to depend on it. I use values() rather than entries for the lookup, because entries needs a newer Kotlin language level and I would have to check which one this module uses. No import is needed, as ExchangeType, HsNetworkException and buildCustomNetworkException are already in use here.

Some comments have to follow. The one that ties isSupportedExchange to the when goes away together with that function. The comment above the selection explains an else branch that no longer exists, so it should describe the exhaustive when instead, while keeping the remark that the other markets in the response are dropped. The file header and the Chinese description of getPositionList should both point to the enum as the place where support is declared. The note about a missing market becoming an empty list stays true, since hkMarket, usMarket and aShareMarket are still read with a safe call.

A test should pin down that each of the three codes returns the positions of its own market, using a response in which all three markets hold different positions, so that a swapped branch shows up. It should also check that an unknown code gives a failure with the exact present text and that the repository is not called in that case. One more case is a supported code whose market is absent from the response, which must remain a success with an empty list. That is a legitimate answer, and it differs from an unmapped market, which the compiler now rules out.

@@ -1,6 +1,7 @@
 /*
  * Returns the stock positions of one market (Hong Kong, US or A-share) for a fund account.
- * getPositionList checks that the fund account is opened and that the exchange is supported. It
+ * getPositionList checks that the fund account is opened and that the exchange code belongs to a
+ * market declared in StockPositionMarket, the single list of supported markets in this file. It
  * then fetches the full account home page with HKD as the target currency, picks out the requested
  * market's positions and enriches them. The result also carries the response's quote-request
  * success flag.
@@ -27,19 +28,19 @@
         accountInfoRepository.isOpenAccount(StatusType.FUND_ACCOUNT, null)
 
     /**
-     * Only these three exchange codes pass, and they are the same three that the when below maps
-     * to a market.
+     * Builds the failure for an exchange code that belongs to no supported market. The names come
+     * from [StockPositionMarket], so the text lists exactly the markets the query accepts.
      */
-    private fun isSupportedExchange(exchange: String): Boolean =
-        exchange == ExchangeType.HK.code ||
-            exchange == ExchangeType.US.code ||
-            exchange == ExchangeType.A.code
+    private fun unsupportedExchangeException(): HsNetworkException {
+        val marketNames = StockPositionMarket.values().joinToString("、") { it.displayName }
+        return buildCustomNetworkException("仅支持${marketNames}持仓查询")
+    }
 
     /**
      * 查询股票持仓列表。
      *
      * 根据交易所类型调用对应的持仓查询：
-     *  - 仅支持港股、美股、A 股，其余返回失败
+     *  - 仅支持 [StockPositionMarket] 中声明的市场（港股、美股、A 股），其余返回失败
      *  - 通过 getAccountHomePage 获取完整首页数据，再按市场取对应的持仓
      */
     suspend fun getPositionList(
@@ -58,13 +59,8 @@
             )
         }
 
-        if (!isSupportedExchange(exchangeType)) {
-            return Result.failure(
-                buildCustomNetworkException(
-                    "仅支持港股、美股、A股持仓查询"
-                )
-            )
-        }
+        val market = StockPositionMarket.fromExchangeCode(exchangeType)
+            ?: return Result.failure(unsupportedExchangeException())
 
         // Holding count and control-account data are not requested and service degrade is off;
         // bizTypes is passed through as given, null included.
@@ -88,14 +84,13 @@
         return when (result) {
             is Result.Success -> {
                 val position = result.value
-                // For the US exchange code, only usMarket positions are kept and the other markets
-                // in the response are dropped; the else branch cannot be reached once
-                // isSupportedExchange has passed.
-                val sourcePositions = when (exchangeType) {
-                    ExchangeType.HK.code -> position.hkMarket?.positions
-                    ExchangeType.US.code -> position.usMarket?.positions
-                    ExchangeType.A.code -> position.aShareMarket?.positions
-                    else -> null
+                // Only the requested market's positions are kept and the other markets in the
+                // response are dropped. The when has no else on purpose: a market added to
+                // StockPositionMarket does not compile until its positions are mapped here.
+                val sourcePositions = when (market) {
+                    StockPositionMarket.HK -> position.hkMarket?.positions
+                    StockPositionMarket.US -> position.usMarket?.positions
+                    StockPositionMarket.A -> position.aShareMarket?.positions
                 }
                 // A missing market or a null enrichment result becomes an empty list, so this
                 // branch always returns a success.
@@ -109,4 +104,25 @@
             is Result.Failure -> Result.failure(result.error)
         }
     }
+
+    /**
+     * The markets whose stock positions can be queried. This is the only place that declares them:
+     * the exchange check, the choice of positions and the failure text all follow from it.
+     *
+     * The order of the entries is the order of the names in the failure text.
+     */
+    private enum class StockPositionMarket(
+        val exchangeCode: String,
+        val displayName: String,
+    ) {
+        HK(ExchangeType.HK.code, "港股"),
+        US(ExchangeType.US.code, "美股"),
+        A(ExchangeType.A.code, "A股");
+
+        companion object {
+            /** Returns the market with exactly this exchange code, or null if there is none. */
+            fun fromExchangeCode(exchangeCode: String): StockPositionMarket? =
+                values().firstOrNull { it.exchangeCode == exchangeCode }
+        }
+    }
 }
